The red envelope screen always opens on whatever status tab the layout checks by default. Screens that send the user here, such as the recharge and mine pages, cannot ask for the never-used or the used list, and a running instance that receives a new intent cannot be switched to a tab either. The launch builder should let callers request either tab. The request should take effect once the list is ready, and also when it arrives through a new intent. It must not override the user's own choice when the activity is recreated. An intent carrying the request has extras, so onExtrasReady runs for it.

Today the activity gets its launch data through injectExtras, which only checks whether the intent has any extras and, if so, calls onExtrasReady. The IntentBuilder_ offers the three launch sources and startForResult, but nothing specific to this screen. The screen does have a status RadioGroup, bound to statusGroup from R.id.chooseRG, and it holds at least the buttons R.id.usedRB and R.id.neverUseRB. The user can switch between them, but a caller cannot choose where the user lands. MineFragment and RechargeFragment both launch with intent(getActivity()).start(), so they always get the default tab.

The timing of this class is the core of the problem. injectExtras runs from initWindow, before super.onCreate and before setContentView, so statusGroup is still null at that moment. Views are bound only inside onViewChanged, which setContentView triggers. Its order is initAgents, onViewsReady and then init. Any listener on the group is probably registered in init in the base class. A requested tab therefore cannot be applied where the extras are read. It has to be stored and applied after init has run, so that a listener on the group sees the change the same way it would see a tap.

So I keep a pendingStatusTab field. injectExtras fills it, and a small applyPendingStatusTab method consumes it. That method does nothing while statusGroup is null or nothing is pending. Otherwise it maps the request to a button id, clears the request, and calls statusGroup.check. I call it at the very end of onViewChanged, after init, and update the order comment there. I also call it from setIntent right after injectExtras. onNewIntent already routes through setIntent, so a running instance that receives a new intent with a tab request switches immediately, because its views are already bound.

The extra does not hold the raw R.id value. Resource ids are not stable across builds, and an intent may outlive a build, for example inside a pending intent. The extra instead holds small public constants: STATUS_TAB_NEVER_USED is 1 and STATUS_TAB_USED is 2. STATUS_TAB_NONE is 0 and means no request, and it is also the default passed to getInt. These sit under the key STATUS_TAB_EXTRA. The key and constants are public so that an intent built by hand elsewhere can use them too. A private switch, statusTabButtonId, turns them into R.id.neverUseRB or R.id.usedRB and returns View.NO_ID for anything else.

On the builder side I add two public methods, neverUsedTab and usedTab. Both go through one private statusTab method that puts the int extra on the builder's intent and returns the builder, so calls chain as usual. I chose two named methods over one public statusTab(int). That way a caller cannot pass an arbitrary number, and the call reads clearly at the launch site. The constants are still there for intents built without the builder.

Recreation is the edge case that needs care. When the activity is rebuilt after rotation or process death, getIntent() still returns the original launch intent, so injectExtras would read the same request again. The framework saves each RadioButton's checked state under its id and restores the hierarchy after onCreate. The RadioGroup then picks up the restored button, so the user's last choice comes back on its own. If I applied the launch request during onCreate, the group would first jump to the requested tab and then to the restored one. Any listener would fire twice, and the second call would likely reload the list. initWindow already receives savedInstanceState, so after injectExtras it clears pendingStatusTab whenever that bundle is non-null. onExtrasReady still runs as before in that case; I only drop the tab request.

A request is consumed once applied. If setContentView is called again later, onViewChanged rebinds everything and reruns init, as the existing comment on the overloads says. The fresh layout then shows its default tab, and the old launch request is not forced back onto it. I think that is the least surprising behaviour, because the request belongs to the intent's delivery and not to every layout inflation.

An intent without the extra must leave the current tab alone. injectExtras resets pendingStatusTab to STATUS_TAB_NONE before reading. A new intent with other extras, or with none, therefore cancels any request that has not been applied yet and does not switch tabs. An unknown value such as 7 maps to View.NO_ID and is ignored. I also check statusGroup.findViewById(buttonId) before calling check. Without that guard, a layout variant that lacks one of the buttons would still get mCheckedId set and would probably notify the listener with an id that has no view.

injectExtras now calls getIntent().getExtras() once and keeps the Bundle in a local, instead of calling it inside the condition. The onExtrasReady rule itself is unchanged: it runs exactly when extras are non-null. There is one consequence a caller will notice. An intent built with neverUsedTab or usedTab now carries extras, so onExtrasReady runs for it, whereas a plain start() does not. The base class's onExtrasReady probably reads its own keys and tolerates their absence, but that still has to be checked. I state this in the task, and I extend the header comment and the setIntent comment to describe the tab request.

Take the existing launch, RedEnvelopeActivity_.intent(getActivity()).start(), as the first example. Currently getExtras() returns null, onExtrasReady is skipped, and the group shows its layout default. With the new lines, pendingStatusTab is 0 after injectExtras. applyPendingStatusTab returns at once after init, and the visible result is identical. So the current callers keep exactly what they get today.

Now take intent(getActivity()).usedTab().start() as the second example. Its intent carries the key STATUS_TAB_EXTRA with the value 2. Under the present lines this extra would only make getExtras() non-null, so onExtrasReady would run while the tab stayed at its default. Under the new lines onExtrasReady still runs, and pendingStatusTab becomes 2. After init, statusTabButtonId(2) yields R.id.usedRB, the button exists, and statusGroup.check(R.id.usedRB) selects it, after which pendingStatusTab is 0 again. If the running instance later receives an intent with the value 1, onNewIntent goes through setIntent, which re-reads it and checks R.id.neverUseRB right away. If that instance is rotated instead, savedInstanceState is non-null, the request is dropped, and the restored selection stands.

I considered applying the tab inside onExtrasReady's neighbourhood by deferring with a posted runnable, or saving the tab myself in onSaveInstanceState. Posting would race with init and with hierarchy restoration. Saving it myself would duplicate what the RadioButtons already persist. Reusing the point where onViewChanged finishes and the point where setIntent runs keeps the behaviour tied to this class's own lifecycle hooks. It also needs no new imports: RadioGroup, View, Bundle and Intent are already imported.

A test should extend the existing red envelope test pattern. Launching with usedTab() should leave R.id.usedRB checked on the group, and with neverUsedTab() R.id.neverUseRB. A launch without a request should keep the default. Delivering a new intent with a request should switch the tab. Delivering one without a request should not. Recreating the activity after the user taps the other tab should keep the user's tab rather than the launch request. A hand-built intent with an unknown value, such as 7, should change nothing and should not crash.

@@ -4,7 +4,9 @@
  * content binds the header, list and empty-state views by id, attaches click listeners, and runs
  * initAgents, onViewsReady and init. Extras are delivered again whenever the intent changes, so
  * onExtrasReady can run more than once per instance. IntentBuilder_ launches the class from a
- * context or from either fragment type.
+ * context or from either fragment type, and can ask for the never-used or used status tab; that
+ * request is applied once the views are bound and is dropped when the activity is recreated from
+ * saved state.
  */
 package com.talvefen.yajing.purifier.ui.activity;
 
@@ -41,6 +43,20 @@
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     /**
+     * Intent extra naming the status tab to show on arrival. It holds one of the STATUS_TAB values
+     * rather than a view id, so an intent kept for later stays valid across builds.
+     */
+    public static final String STATUS_TAB_EXTRA = "statusTab";
+    public static final int STATUS_TAB_NONE = 0;
+    public static final int STATUS_TAB_NEVER_USED = 1;
+    public static final int STATUS_TAB_USED = 2;
+
+    /**
+     * Tab requested by the latest intent and not yet applied; STATUS_TAB_NONE when there is none.
+     */
+    private int pendingStatusTab = STATUS_TAB_NONE;
+
+    /**
      * Swapping the notifier around super.onCreate captures the listener registered in initWindow.
      * The previous notifier is restored before setContentView, whose notification then runs
      * onViewChanged.
@@ -63,6 +79,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initTag();
         RedEnvelopeActivity_.this.injectExtras();
+        if (savedInstanceState != null) {
+            // The framework restores the tab the user last chose; the launch request must not
+            // override it when the activity is recreated.
+            pendingStatusTab = STATUS_TAB_NONE;
+        }
     }
 
     /**
@@ -148,27 +169,63 @@
             rightButton.setOnClickListener(new RedEnvelopeActivityCClick2(this));
         }
         // Order matters: init runs after initAgents and onViewsReady, so it can rely on both the
-        // views and the agents.
+        // views and the agents. A requested status tab is applied last, once init has set up the
+        // group, so any listener that init registers on it sees the change.
         RedEnvelopeActivity_.this.initAgents();
         RedEnvelopeActivity_.this.onViewsReady();
         RedEnvelopeActivity_.this.init();
+        RedEnvelopeActivity_.this.applyPendingStatusTab();
     }
 
     private void injectExtras() {
+        Bundle extras = getIntent().getExtras();
+        // A requested status tab is remembered until the views exist; an intent without one
+        // clears any earlier request, so the current tab stays as it is.
+        pendingStatusTab = STATUS_TAB_NONE;
+        if (extras != null) {
+            pendingStatusTab = extras.getInt(STATUS_TAB_EXTRA, STATUS_TAB_NONE);
+        }
         // onExtrasReady is called only when the intent carries extras.
-        if (getIntent().getExtras() != null) {
+        if (extras != null) {
             onExtrasReady();
         }
     }
 
     /**
      * Injects extras again, so replacing the intent calls onExtrasReady again when the new intent
-     * has extras.
+     * has extras, and switches to the status tab it requests, if any.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         RedEnvelopeActivity_.this.injectExtras();
+        RedEnvelopeActivity_.this.applyPendingStatusTab();
+    }
+
+    /**
+     * Checks the radio button for the requested status tab once the group is bound, then forgets
+     * the request. Unknown values and buttons missing from the layout are ignored.
+     */
+    private void applyPendingStatusTab() {
+        if (statusGroup == null || pendingStatusTab == STATUS_TAB_NONE) {
+            return;
+        }
+        int buttonId = statusTabButtonId(pendingStatusTab);
+        pendingStatusTab = STATUS_TAB_NONE;
+        if (buttonId != View.NO_ID && statusGroup.findViewById(buttonId) != null) {
+            statusGroup.check(buttonId);
+        }
+    }
+
+    private static int statusTabButtonId(int statusTab) {
+        switch (statusTab) {
+            case STATUS_TAB_NEVER_USED:
+                return R.id.neverUseRB;
+            case STATUS_TAB_USED:
+                return R.id.usedRB;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
@@ -208,6 +265,25 @@
         public IntentBuilder_(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), RedEnvelopeActivity_.class);
             supportFragment = fragment;
+        }
+
+        /**
+         * Opens the list on the never-used status tab instead of the layout's default.
+         */
+        public RedEnvelopeActivity_.IntentBuilder_ neverUsedTab() {
+            return statusTab(STATUS_TAB_NEVER_USED);
+        }
+
+        /**
+         * Opens the list on the used status tab instead of the layout's default.
+         */
+        public RedEnvelopeActivity_.IntentBuilder_ usedTab() {
+            return statusTab(STATUS_TAB_USED);
+        }
+
+        private RedEnvelopeActivity_.IntentBuilder_ statusTab(int statusTab) {
+            intent.putExtra(STATUS_TAB_EXTRA, statusTab);
+            return this;
         }
 
         @Override
